Once a capped gallery holds as many images as it allows, it still draws the "add" cell at the end. Tapping it can only lead to a "too many images" message. Hosts work around this by checking the item count themselves. Screens that cap their images should be able to have the add cell disappear while the gallery is full and come back once an image is removed. Hosts should also be able to ask the gallery whether it is full. Existing screens must look and count exactly as they do now unless they opt in.

Today the adapter always ends with one add cell. getItemCount returns shown() + 1, and the comment there says so outright: the add cell stays even when the cap is reached. With maxImages 3 and five images, the count is 4. getItemViewType sends every position at or past shown() to TYPE_ADD, so that last row is always the add cell. For an uncapped gallery this is right, because there is always room for another image. For a capped one it means a full form still offers a button that can do nothing useful.

Callers show the cost. Two screens build the adapter with a cap of 4 and then test getItemCount() > 4 to decide whether the gallery is full. That count only works because they know about the extra add row, and it repeats the cap as a bare number. The adapter already knows its own cap and list size, so it is the natural place to answer "is this full?" and to act on the answer when asked.

The wanted option is narrow. When the host turns it on, the add cell is left out while the list holds maxImages or more images. I keep it off by default. Those screens rely on the count being shown() + 1: with 4 images and a cap of 4 they get 5 and treat the gallery as full. If I hid the add cell unconditionally, their count would drop to 4, their check would stop firing, and they would let a fifth image through. So the option is a boolean field, false unless a setter turns it on. The setter calls notifyDataSetChanged because the row count may change, and it returns early when the value does not change.

I also expose isFull(), which returns imagesList.size() >= maxImages. I compare against the list size rather than shown(). shown() is capped at maxImages, so for a capped gallery both give the same answer. The list size states the intent directly: the hidden images past the cap still count as content. With the default cap of Integer.MAX_VALUE, isFull() is false for any realistic list, so uncapped galleries never lose their add cell even with the option on. A small private showsAddCell() folds the two conditions together. It returns true unless hiding is on and the list is full. getItemCount then adds one only when that holds.

getItemViewType needs no change. When the add cell is hidden, the count equals shown(), so every position the RecyclerView asks about is below shown() and maps to TYPE_IMAGE. onBindViewHolder still only calls get(position) for image rows, so it stays in range. removeImage already finishes with notifyDataSetChanged. After a removal that drops the list below the cap, the add cell comes back in the same full refresh, with no extra work. setImagesList also refreshes fully, so replacing the list with a full or a short one updates the add cell correctly.

Here are two examples with maxImages 4. Take four images with the option on. Today the count is 5 and position 4 is the add cell. With the new lines, isFull() is true, showsAddCell() is false, and the count is 4, with positions 0 to 3 all images. After removeImage(1) the list holds three images, isFull() is false, and the count is 4, with position 3 the add cell again. Now take the same four images with the option left off. showsAddCell() is true and the count stays 5, exactly as before, so the existing getItemCount() > 4 checks behave unchanged.

Some comments become partly false and need mending. The file header says the adapter shows the images "then one add cell", the class Javadoc says "followed by one add cell", and the getItemCount Javadoc and inline comment describe the add cell as always present. Each gets a short qualifier for the new option, and the inline example gains the count with the option on. No public name changes, and the listener interfaces are untouched.

A test should pin down several counts with a cap of 4. With four images and the option on, the count is 4 and there is no TYPE_ADD position. With four images and the option off, the count is 5. After a removal with the option on, the count is 4 and the last position is TYPE_ADD. An uncapped adapter with the option on still ends with an add cell. isFull() should be checked at 3, 4 and 5 images.

@@ -1,6 +1,7 @@
 /*
- * Shows the first shown() images in list order, then one add cell. Three listeners let the host
- * react to a tap on an image, on the add cell, or on an image's remove button. A remove tap only
+ * Shows the first shown() images in list order, then one add cell, which can be hidden once the
+ * cap is reached. Three listeners let the host react to a tap on an image, on the add cell, or on
+ * an image's remove button. A remove tap only
  * reports the position. The host then acts on it, for example by calling removeImage, which edits
  * the shared list and redraws every row.
  */
@@ -23,7 +24,8 @@
 import sa.ixroro.winchprovider.R;
 
 /**
- * The images picked for a form, each with a remove button, followed by one "add" cell. The
+ * The images picked for a form, each with a remove button, followed by one "add" cell unless
+ * it is set to hide once the cap is reached. The
  * adapter holds the list it is given, so removing an image here removes it from the caller's list
  * (the one a form sends). With a maximum, only that many of the given images are shown.
  */
@@ -38,6 +40,11 @@
      */
     private List<ImageModel> imagesList = new ArrayList<>();
     private final int maxImages;
+    /**
+     * Off by default, so the add cell is always the last row. When on, the add cell is left out
+     * while the list holds maxImages or more images.
+     */
+    private boolean hideAddWhenFull;
 
     private OnItemClickListener itemClickListener;
     private OnAddClickListener addClickListener;
@@ -67,6 +74,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the add cell out once the cap is reached, so a full form shows only its images.
+     * Removing an image below the cap brings the add cell back.
+     */
+    public void setHideAddWhenFull(boolean hide) {
+        if (hideAddWhenFull == hide) return;
+        hideAddWhenFull = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the list holds at least maxImages images. Never true without a cap.
+     */
+    public boolean isFull() {
+        return imagesList.size() >= maxImages;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With two images shown, positions 0 and 1 are images and position 2 is the add cell.
@@ -74,13 +98,17 @@
     }
 
     /**
-     * The images plus the "add" cell.
+     * The images plus the "add" cell, unless it is hidden because the list is full.
      */
     @Override
     public int getItemCount() {
-        // The add cell stays even when the cap is reached. With maxImages 3 and five images, the
-        // count is 4.
-        return shown() + 1;
+        // By default the add cell stays even when the cap is reached. With maxImages 3 and five
+        // images, the count is 4, or 3 when setHideAddWhenFull(true) is on.
+        return shown() + (showsAddCell() ? 1 : 0);
+    }
+
+    private boolean showsAddCell() {
+        return !hideAddWhenFull || !isFull();
     }
 
     private int shown() {
